Editing a product tag can bring the app down when anything goes wrong before a result is read. If no request object is supplied, the background step throws. If the server gives no reply at all, the reply handling probably throws instead of reporting "网络连接失败". If the reply arrives but its content is not a readable tag-edit result, reading the result code throws. Each of these cases should reach the listener as a failure code with a short message, as the existing network-failure case does. Successful (100) and rejected (101) replies must behave exactly as they do now.

The task posts a `ProductTagEditRequest` and reports what the server says. `doInBackground` casts `params[0]` straight to `ProductTagEditRequest`, serializes it, wraps it in a `Message` and returns whatever `Utils.postCommit` gives back. `onPostExecute` then casts that object to `String`, strips surrounding quotes and all backslashes, and parses it into a `Message`. If the message is null it reports 20000 with "网络连接失败". Otherwise it reads the content, converts it to `ProductTagEditResult`, and reports 100 for result 0 or 101 with the info text for anything else.

Only one failure is actually handled: `jsonToMessage` returning null. Three other failures end in an exception on a background or UI thread. A missing or wrongly typed parameter makes the cast in `doInBackground` throw. A null reply from `postCommit`, which is probably what a failed connection returns, goes into `StringUtils.sideTrim` and very likely throws before the null check on `message` is reached. That means the network-failure branch misses the most common network failure. Finally, if the message parses but its content is empty or is not a `ProductTagEditResult`, `fromJSON` probably returns null or throws, and `response.getResult()` throws a NullPointerException. The caller in `Logic` only ever gets callbacks, so any of these crashes the screen instead of showing an error.

I want every one of these cases to go through `httpRequestListener.onRequestResult`, as the 20000 case already does. The existing code pattern is a numeric code plus a message string, so I keep it. 20000 stays the code for "nothing usable arrived", now also covering a null or blank reply. The new cases get neighbouring codes: 20001 with "数据解析失败" for content that cannot be read as a result, and 20002 with "请求参数错误" for a request that was never sent. I name these codes as private constants so the three failure paths read clearly. Callers may have to compare against the numbers, so the header comment lists them.

For the bad-parameter case, `doInBackground` cannot call the listener safely, because it runs off the UI thread. It records the problem in a `requestError` field and returns null without posting anything. `onPostExecute` checks that field first. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A task instance runs only once, so the field never needs resetting. I could smuggle a sentinel string through the return value instead. But that string would then pass through the reply-cleaning code, and it would be confusing next to real server replies.

The reply handling is split into two private helpers. `parseMessage` takes the raw result object and returns null when it is not a String or is blank. Otherwise it applies exactly the same cleaning as today (`sideTrim` on quotes, then removing backslashes) and calls `jsonToMessage`. I do not trim whitespace from the string that gets parsed, only test it, so a non-blank reply is parsed exactly as before. The backslash comment moves with that cleaning. `parseResult` reads the message content and returns null if the content is null or blank. It then calls `fromJSON` inside a catch of `RuntimeException`, logging the content under the same "qn" tag the file already uses. That catch covers a converter that throws on malformed input as well as one that returns null.

I considered wrapping the whole of `onPostExecute` in one try/catch. That would hide real bugs in listener code, because `onRequestResult` is called inside that block. It would also blur a network failure together with a parse failure. Checking at each stage keeps the codes meaningful.

On the failure paths, `super.onPostExecute` is not called, matching how the 20000 path already skips it. The base class therefore still sees only parsed result codes. The existing comment says this about "the 20000 path", which would become incomplete, so I reword it to cover all three failure codes. The file header also describes the flow and now mentions the new outcomes.

Two examples. Suppose `postCommit` returns null. Today `sideTrim(null, "\"")` almost certainly throws and the app crashes. With the change, `parseMessage(null)` returns null and the listener gets 20000, "网络连接失败". Now suppose the reply parses into a message whose content is an empty string. Today `fromJSON("")` yields nothing usable and `response.getResult()` throws. With the change the listener gets 20001, "数据解析失败". A reply whose content is {"result":0,...} still gives 100 with the result object. One with {"result":1,"resultinfo":"..."} still gives 101 with that info text. Either way `super.onPostExecute(resultType)` follows as before.

A test should pin down four things. A null or blank reply yields 20000. A message with empty or non-object content yields 20001 and never reaches `getResult`. Calling `execute` with no argument, or with an object of another type, yields 20002 without posting. Results 0 and 1 still yield 100 and 101 with the same payloads. It should also confirm that `super.onPostExecute` runs only on the 100 and 101 paths.

@@ -4,7 +4,8 @@
  * request to Config.server_url, returning the reply string for onPostExecute. onPostExecute parses
  * the cleaned reply into a Message and then into the result class. Result 0 is reported as 100
  * with the result object, while any other result is reported as 101 with only the result's info
- * text.
+ * text. A missing or wrongly typed request, an empty reply and unreadable result content are
+ * reported as 20002, 20000 and 20001 instead of throwing.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -26,6 +27,14 @@
 
 public class ProductTagEditAsync extends MyAsyncTask {
 
+    // Codes reported for failures detected before a result can be read.
+    private static final int CODE_NETWORK_FAIL = 20000;
+    private static final int CODE_PARSE_FAIL = 20001;
+    private static final int CODE_BAD_REQUEST = 20002;
+
+    // Set by doInBackground when the request cannot be sent; read in onPostExecute.
+    private String requestError = null;
+
 
     public ProductTagEditAsync(
             OnHttpRequestListener onHttpRequestListener) {
@@ -37,7 +46,12 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        // params[0] must be a ProductTagEditRequest, or the cast throws ClassCastException.
+        // A missing or wrongly typed request is reported to the listener instead of crashing.
+        if (params == null || params.length == 0
+                || !(params[0] instanceof ProductTagEditRequest)) {
+            requestError = "请求参数错误";
+            return null;
+        }
         ProductTagEditRequest request = (ProductTagEditRequest)params[0];
 
 
@@ -63,20 +77,24 @@
     protected void onPostExecute(Object result) {
 
 
-        // Removing backslashes turns {\"result\":2} into {"result":2}, which JSON parsing can then
-        // read.
-        Message message = JsonUtils.jsonToMessage(StringUtils.sideTrim((String)result, "\"").replaceAll("\\\\", ""));
+        if (requestError != null) {
+            httpRequestListener.onRequestResult(CODE_BAD_REQUEST, requestError);
+            return;
+        }
+
+        Message message = parseMessage(result);
 
         if (message == null) {
 
-            httpRequestListener.onRequestResult(20000, "网络连接失败");
+            httpRequestListener.onRequestResult(CODE_NETWORK_FAIL, "网络连接失败");
 
         } else {
 
-            String mc = JsonUtils.getMessageContent(message);
-
-            ProductTagEditResult response = JsonUtils.fromJSON(mc,
-                    ProductTagEditResult.class);
+            ProductTagEditResult response = parseResult(message);
+            if (response == null) {
+                httpRequestListener.onRequestResult(CODE_PARSE_FAIL, "数据解析失败");
+                return;
+            }
             int resultType = response.getResult();
 
             // Only 0 is success here; for example, result 1 becomes 101 with the info text.
@@ -89,9 +107,40 @@
                 httpRequestListener.onRequestResult(101, response.getResultinfo());
 
             }
-            // Not called on the 20000 path, so the base class sees only parsed results.
+            // Not called on the 20000, 20001 or 20002 paths, so the base class sees only parsed
+            // results.
             super.onPostExecute(resultType);
         }
     }
 
+    // Cleans the raw reply and turns it into a Message; null means nothing usable arrived.
+    private Message parseMessage(Object result) {
+
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String reply = (String)result;
+        if (reply.trim().length() == 0) {
+            return null;
+        }
+        // Removing backslashes turns {\"result\":2} into {"result":2}, which JSON parsing can then
+        // read.
+        return JsonUtils.jsonToMessage(StringUtils.sideTrim(reply, "\"").replaceAll("\\\\", ""));
+    }
+
+    // Reads the message content as a ProductTagEditResult; null if it is missing or malformed.
+    private ProductTagEditResult parseResult(Message message) {
+
+        String mc = JsonUtils.getMessageContent(message);
+        if (mc == null || mc.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJSON(mc, ProductTagEditResult.class);
+        } catch (RuntimeException e) {
+            Log.e("qn", "ProductTagEditResult parse failed: " + mc);
+            return null;
+        }
+    }
+
 }
